The settings screen only works out the save path when it is created or resumed. If the SD card is removed, ejected, shared over USB or inserted while the screen is open, the path line goes stale. It keeps showing a card location that no longer exists. The fallback from the SD card setting to the phone, which only runs inside that refresh, never happens either. The screen should follow storage changes while it is visible and show the path that now applies. When nothing is visible, it should stop listening so the activity is not kept alive.

Today the save path line is filled by showStoragePath. It reads the stored save path code from ASsharedPre.getSavePath and asks ASlocalInfo.getStoragePath for the location to display. When that returns null while code 0 is stored, it switches the preference to 1 and asks again. The comments describe 0 and 1 as the SD card and phone codes used by SettingSavePathActivity. The result goes into zas_setting_save_path through the "zas_path_phone_disk" format string. That method runs from init and again from onResume, and from nowhere else.

So the screen only reacts to the storage situation at two moments: when it is created and when it comes back to the foreground. Storage state on a phone is not tied to those moments. A card can be pulled, unmounted from the system settings shade, or exported over USB mass storage while this screen stays in front. None of these pause the activity. The text then names a card directory the app can no longer write to. The stored preference stays at 0 even though showStoragePath's own fallback rule would have moved it to 1. The next transfer then probably tries the missing card before anything notices.

Take a concrete case. The preference holds 0, the card is present, and the screen shows the card path. The user removes the card and looks at the screen again without leaving it. With the present code the label still shows the card path and ASsharedPre still holds 0. That only changes once some other screen is opened and closed so that onResume fires. With the listener in place, the media broadcasts arrive, and half a second after the last one showStoragePath runs. getStoragePath then probably returns null for code 0, so the preference becomes 1 and the label shows the phone path. That is the same thing the existing onResume refresh would have shown.

The reverse case is worth stating precisely too. If the preference is already 1 and a card is inserted, the refresh runs but the path stays on the phone. showStoragePath only falls back from 0 to 1, never back, and I am not changing that rule. Moving back to the card is a choice the user makes in SettingSavePathActivity. The new behaviour is therefore simply "run the existing refresh when storage changes". It is not a new storage policy. When code 0 is stored and a card reappears after an eject that has not yet been fully processed, the refresh just shows whatever getStoragePath reports at that time.

The natural way to hear about these changes on Android is a BroadcastReceiver for the media actions. Those are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. These intents carry a file scheme URI as their data, so the IntentFilter must call addDataScheme("file"). Without it the filter would match none of them and the receiver would stay silent. I register the receiver at runtime with registerReceiver rather than declaring it in the manifest. The refresh only matters while this screen is showing, and a manifest receiver would have no view to update.

Polling in onResume is what the code does now, and it cannot catch changes while the activity stays resumed. Polling with a timer would waste work and still lag. Listening is the only approach that fits.

Registration goes into onResume and removal into onPause, which is currently empty. That pairing means the receiver is active exactly while the screen is in the foreground. The existing onResume refresh already covers anything that happened while it was paused, so no events are lost by not listening in the background. In onResume I register before the three show calls. A card change that lands between reading the path and starting to listen is then still caught by the receiver rather than slipping through the gap.

Media broadcasts come in bursts. Pulling a card typically produces an eject, then an unmount, then a removal. ACTION_MEDIA_EJECT in particular arrives while the volume is still mounted, so a refresh at that moment could still resolve the card path. Calling showStoragePath straight from onReceive would therefore run it several times, and the first run could be wrong. Instead the receiver removes any pending refresh and posts a fresh one on a Handler with a 500 millisecond delay. Only the last broadcast of a burst leads to a refresh, and by then the system has usually finished updating the mount state. The receiver and the handler both run on the main thread, so showStoragePath touches the TextView on the UI thread as it does today.

I keep a boolean that says whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag keeps register and unregister idempotent, so a future second call in the lifecycle cannot crash the screen. The unregister helper also clears any pending refresh from the Handler. A refresh posted just before the screen paused then does not run against a backgrounded activity. The same cleanup goes into a new onDestroy, so a delayed task can never hold the activity after it is finished.

I considered moving the whole refresh out of onResume and relying only on the receiver plus onActivityResult, which is empty today. I rejected that. The onResume comment explains that resuming is what picks up edits from SettingUserInfoActivity and SettingSavePathActivity. Storage can also change while the screen is not visible at all. The resume refresh stays exactly as it is, and the receiver only fills the gap while the screen is visible. The user name, avatar and new-version marker are not tied to any system broadcast, so they keep their current refresh points and the receiver leaves them alone.

Nothing a caller sees changes. HomeActivity still opens this screen by class. SettingUserInfoActivity still refers to SettingActivity.class. No public handler, name or preference value changes, and the saved codes 0 and 1 keep their meaning. The only extra preference write is the existing 0 to 1 fallback, which now may also happen while the screen is open. It still happens only under the same condition as before.

The imports needed are BroadcastReceiver, Context and IntentFilter from android.content and Handler from android.os. All of them are platform classes in the same packages the file already imports from. The log lines use ASlog.i with TAG as the rest of the class does. The delay is a named constant rather than a bare number. Tuning it later then does not mean hunting through the receiver code.

A test should pin down a few things. With the activity resumed and code 0 stored, sending ACTION_MEDIA_UNMOUNTED with a file URI, while getStoragePath reports null for the card, should update the label to the phone path and the stored code to 1 after the delay. Sending eject, unmount and removal back to back should call showStoragePath once, not three times. After onPause, a media broadcast should have no effect. onPause followed by onDestroy must not throw, even though unregistering runs twice. A broadcast whose data has no file scheme should not reach the receiver at all.

One edge case remains. If neither the card nor the phone path resolves, showStoragePath formats null into the label. It does that today as well, and the receiver neither worsens nor fixes it, so it stays outside this change.

@@ -9,8 +9,12 @@
  */
 package com.talletia.share.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -44,6 +48,41 @@
 
 	private FeedbackManager feedbackManager = null;
 
+	/**
+	 * Delay between the last storage broadcast of a burst and the refresh of the save path, in
+	 * milliseconds. An eject arrives while the volume is still mounted, so waiting lets the mount
+	 * state settle before the path is resolved again.
+	 */
+	private static final long STORAGE_REFRESH_DELAY = 500;
+
+	private final Handler storageHandler = new Handler();
+	private boolean storageReceiverRegistered = false;
+
+	/**
+	 * 存储介质变化后刷新存储路径
+	 */
+	private final Runnable storageRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			ASlog.i(TAG, "refresh storage path after media change");
+			showStoragePath();
+		}
+	};
+
+	/**
+	 * 监听SD卡插拔、卸载与共享，界面可见时及时更新存储路径
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ASlog.i(TAG, "storage changed: " + intent.getAction());
+			// Media broadcasts come in bursts (eject, unmounted, removed), so only the last
+			// one of a burst leads to a refresh.
+			storageHandler.removeCallbacks(storageRefreshTask);
+			storageHandler.postDelayed(storageRefreshTask, STORAGE_REFRESH_DELAY);
+		}
+	};
+
 	@Override
 	public void initClass() {
 		setClass(SettingActivity.class);
@@ -62,7 +101,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Storage changes are only followed while the screen is in front; onResume refreshes
+		// the path anyway, so nothing that happens in between is missed.
+		unregisterStorageReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterStorageReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,6 +165,9 @@
 	protected void onResume() {
 		super.onResume();
 		ASlog.i(TAG, "onResume");
+		// Start listening before the path is read, so a card change between reading and
+		// listening still leads to a refresh.
+		registerStorageReceiver();
 		// onResume also runs right after onCreate, so these views are filled twice on first show;
 		// on later resumes this picks up edits made in SettingUserInfoActivity and
 		// SettingSavePathActivity.
@@ -160,6 +210,40 @@
 										ASresourceUtil.getStringId(this,
 												"zas_path_phone_disk")),
 								save_path));
+	}
+
+	/**
+	 * 注册存储介质变化监听
+	 */
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI; without this scheme none of them would match.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+		ASlog.i(TAG, "storage receiver registered");
+	}
+
+	/**
+	 * 注销存储介质变化监听，并取消尚未执行的刷新
+	 */
+	private void unregisterStorageReceiver() {
+		storageHandler.removeCallbacks(storageRefreshTask);
+		if (!storageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
+		ASlog.i(TAG, "storage receiver unregistered");
 	}
 
 	/**
